The item holder in the order detail list works out, in two separate places, which category and list index a row position belongs to. The summary binding and the detail expansion each carry their own six-branch chain of running-total comparisons and subtractions, and the two copies must agree exactly. Any change to the category order or the counting has to be made twice, and a slip in one copy would show one order's summary above another order's detail. Position mapping should be defined once and shared, with no change to what any row shows or how it expands.

Today the ItemViewHolder has two methods, showSummary and showDetail, that each decide what order a row stands for. Both walk the same six cases in the same order: hotels, cars, flights, food, tours, others. Each case tests that its count is not zero and that position is at most the running total of the counts up to and including that category. It then fetches the list element at position minus the earlier counts minus one. The only thing that differs between the two chains is what they do with the element found: showSummary asks it for getOrderSummary(context), and showDetail passes it to the matching showXxxOrderDetail method.

The weakness is that the mapping itself lives twice. Each copy spells out the sums by hand, so the tours branch in each method subtracts hotelsNum, carsNum, flightsNum and foodNum, and those expressions have to be typed and read correctly in twelve branches. Nothing ties the two methods together. If someone reorders categories or adds one and updates only one method, the summary row and the expanded detail of the same row would come from different orders, and nothing would fail at compile time. showDetail also declares a local insertPos set to 1 in every branch, though the holder already defines CONTAINER_INSERT_INDEX with that same value and never uses it.

I want one place that turns position into a category and an index, and two short dispatch blocks that only say what to do per category. The lookup becomes a private method on the holder, resolvePosition, that walks the six counts in display order with a running offset. For each category it checks that the size is not zero and that position is at most offset plus size. On a match it records the category and position minus offset minus one, then returns true. Otherwise it adds the size to the offset and moves on. If nothing matches it returns false.

I considered having the resolver hand back the list element itself, typed as Object, and then dispatching with instanceof. The model classes are separate types, but I do not know whether any of them extends another, and a type test would quietly pick the wrong branch if one does. A category number keeps the decision where it is today, on the position and counts, so I keep the category as an int. I also considered a lookup that returns two values in an array, but two holder fields, category and categoryIndex, are easier to read at the call sites. They are only used right after a successful resolve, and each holder runs on the UI thread, so nothing else writes them in between.

For the category numbers I add six constants to the adapter, from CATEGORY_HOTEL as 0 through CATEGORY_OTHER as 5. They double as indexes into the array of counts that resolvePosition builds, so the order of that array and the values of the constants must agree. I say so in the comment above the constants. They are private static final ints, so they are compile-time constants and can serve as case labels inside the inner holder class.

The loop has to match the old chains exactly, including the odd cases. The old chains add a category's count to later sums even when it is zero. For example, the flights branch always subtracts hotelsNum and carsNum, and a zero there changes nothing. The loop adds every size to the offset whether it was skipped or not, so it gives the same offsets. The != 0 test is kept per category, so an empty category still can never claim a position, which matters at position 0 when a leading count is zero.

Take 2 hotels, 3 cars and nothing else, so count is 5, and position 4. Under the present lines the hotel branch fails because 4 is more than 2. The car branch passes because 4 is at most 5, and it reads car index 4 - 2 - 1 = 1. Under the new lines the hotel check fails at offset 0, the offset becomes 2, and the car check passes because 4 is at most 2 + 3. It records CATEGORY_CAR with index 4 - 2 - 1 = 1. Both showSummary and showDetail then read getCarOrderDetails().get(1), as before.

Take a sparser model: no hotels, no cars, 1 flight, no food, no tours and 2 others, so count is 3, and position 3. Under the present lines the hotel and car branches are skipped for their zero counts. The flight branch fails because 3 is more than 1, food and tours are skipped, and the others branch passes because 3 is at most 0 + 0 + 1 + 0 + 0 + 2. It reads index 3 - 0 - 0 - 1 - 0 - 0 - 1 = 1. Under the new lines the offset stays 0 through hotels and cars. The flight check fails, the offset becomes 1 and stays 1 through food and tours, and the others check passes because 3 is at most 1 + 2. The index is 3 - 1 - 1 = 1, so it is the same element.

The edge cases carry over unchanged. If position fits no range, showSummary leaves orderSummary null and still calls bindSummaryData, so only the two areas are made visible. showDetail returns early without touching detailView, which matches the old chain falling through with no assignment. The caller in performClickOnSummaryOrTotalFee goes on to set isExpanded and lastActionItemViewHolder exactly as before. Position 0 with a non-empty first category still leads to get(-1), as today; I do not change that here, because it is a separate question from removing the duplication. resolvePosition leaves category and categoryIndex as they were when it returns false, and neither caller reads them in that case.

Inside showDetail the per-branch insertPos goes away and every case passes CONTAINER_INSERT_INDEX. Its value is 1, the same index the locals held, so the detail view still lands right after the container's first child. The showXxxOrderDetail methods keep their signatures and bodies. They are public on the holder and may be used elsewhere, so I leave them alone. The public showSummary and showDetail keep their names and signatures too.

The comments need care. The long explanation of running totals on showSummary moves to resolvePosition, where the logic now lives, and I extend it to say that empty categories still add their zero to the total and what a false return means. showSummary gets a short note that it looks the order up through resolvePosition. showDetail's comment now says it shares that mapping, names CONTAINER_INSERT_INDEX instead of index 1, and states that detailView keeps its previous value when the position fits no range. The class-level description still holds, since ItemViewHolder still turns a row position into a category and index by walking the counts.

Nothing a caller can observe changes. The fragment that builds the adapter, sets the listener and later calls setOrderDetailModel uses only the constructor, setListener, setOrderDetailModel and the OnItemClickListener callbacks, and none of these are touched. Row order, summaries, expansion, the arrow animation and listener calls all follow the same paths as before. The local variables typed HotelOrderDetail, CarOrderDetail and so on disappear from showSummary and showDetail, but those imports are still used by the showXxxOrderDetail parameters and the detail holders.

A test should pin down that the mapping at every category boundary is unchanged. For a model with at least one order in each category, the first and last position of each category should resolve to that category with index 0 and size minus one. Zero-sized categories placed at the start, in the middle and at the end should be skipped without shifting later indexes. A position above count should give a false resolve, a null summary, and an untouched detailView. Binding the same position through showSummary and then expanding through showDetail should read the same list element. That is the agreement this refactor exists to guarantee.

@@ -53,6 +53,17 @@
     private static final String TAG = OrderDetailListAdapter.class.getSimpleName();
 
     /**
+     * Row categories in display order. The values are also indexes into the array of counts that
+     * ItemViewHolder.resolvePosition walks, so they must follow the order in which rows are shown.
+     */
+    private static final int CATEGORY_HOTEL = 0;
+    private static final int CATEGORY_CAR = 1;
+    private static final int CATEGORY_FLIGHT = 2;
+    private static final int CATEGORY_FOOD = 3;
+    private static final int CATEGORY_TOUR = 4;
+    private static final int CATEGORY_OTHER = 5;
+
+    /**
      * onItemClick fires after a row's own toggle, with the row's position. onItemLayoutChanged
      * fires after each expand or collapse that starts the arrow animation, but not on a call that
      * first closes another row and returns early.
@@ -235,6 +246,12 @@
          * first hotel, so position p maps to hotel index p - 1.
          */
         int position;
+        /**
+         * The category and the index within its list that resolvePosition last found for
+         * position. Only read right after resolvePosition returned true.
+         */
+        int category;
+        int categoryIndex;
 
         /**
          * True while detailView is attached to llContainer.
@@ -343,32 +360,54 @@
 
         /**
          * Finds the category for the position by comparing it with running totals of the counts,
-         * then subtracts the earlier totals to get the index. Example: with 2 hotels and 3 cars,
-         * position 4 is above 2 but at most 5, so it is car index 4 - 2 - 1 = 1. A category with
-         * no entries is skipped by its != 0 check. If the position fits no range, orderSummary
-         * stays null.
+         * then subtracts the earlier totals to get the index, and stores both in category and
+         * categoryIndex. Example: with 2 hotels and 3 cars, position 4 is above 2 but at most 5,
+         * so it is car index 4 - 2 - 1 = 1. A category with no entries is skipped by its != 0
+         * check but still adds its 0 to the running total. Returns false if the position fits no
+         * range, leaving both fields as they were.
+         */
+        private boolean resolvePosition() {
+            int[] sizes = {hotelsNum, carsNum, flightsNum, foodNum, toursNum, othersNum};
+            int offset = 0;
+            for (int c = 0; c < sizes.length; c++) {
+                if (sizes[c] != 0 && position <= offset + sizes[c]) {
+                    category = c;
+                    categoryIndex = position - offset - 1;
+                    return true;
+                }
+                offset += sizes[c];
+            }
+            return false;
+        }
+
+        /**
+         * Looks up the order at this row's position through resolvePosition and binds its
+         * summary. If the position fits no range, orderSummary stays null.
          */
         public void showSummary() {
             Log.i(TAG, "[showSummary] position = " + position);
             OrderSummary orderSummary = null;
-            if (hotelsNum != 0 && position <= hotelsNum) {
-                HotelOrderDetail hotelOrderDetail = orderDetailModel.getHotelOrderDetails().get(position - 1);
-                orderSummary = hotelOrderDetail.getOrderSummary(context);
-            } else if (carsNum != 0 && position <= hotelsNum + carsNum) {
-                CarOrderDetail carOrderDetail = orderDetailModel.getCarOrderDetails().get(position - hotelsNum - 1);
-                orderSummary = carOrderDetail.getOrderSummary(context);
-            } else if (flightsNum != 0 && position <= hotelsNum + carsNum + flightsNum) {
-                FlightOrderDetail flightOrderDetail = orderDetailModel.getFlightsOrderDetails().get(position - hotelsNum - carsNum - 1);
-                orderSummary = flightOrderDetail.getOrderSummary(context);
-            } else if (foodNum != 0 && position <= hotelsNum + carsNum + flightsNum + foodNum) {
-                FoodOrderDetail foodOrderDetail = orderDetailModel.getFoodOrderDetails().get(position - hotelsNum - carsNum - flightsNum - 1);
-                orderSummary = foodOrderDetail.getOrderSummary(context);
-            } else if (toursNum != 0 && position <= hotelsNum + carsNum + flightsNum + foodNum + toursNum) {
-                TourOrderDetail tourOrderDetail = orderDetailModel.getToursOrderDetails().get(position - hotelsNum - carsNum - flightsNum - foodNum - 1);
-                orderSummary = tourOrderDetail.getOrderSummary(context);
-            } else if (othersNum != 0 && position <= hotelsNum + carsNum + flightsNum + foodNum + toursNum + othersNum) {
-                OtherOrderDetail otherOrderDetail = orderDetailModel.getOtherOrderDetails().get(position - hotelsNum - carsNum - flightsNum - foodNum - toursNum - 1);
-                orderSummary = otherOrderDetail.getOrderSummary(context);
+            if (resolvePosition()) {
+                switch (category) {
+                    case CATEGORY_HOTEL:
+                        orderSummary = orderDetailModel.getHotelOrderDetails().get(categoryIndex).getOrderSummary(context);
+                        break;
+                    case CATEGORY_CAR:
+                        orderSummary = orderDetailModel.getCarOrderDetails().get(categoryIndex).getOrderSummary(context);
+                        break;
+                    case CATEGORY_FLIGHT:
+                        orderSummary = orderDetailModel.getFlightsOrderDetails().get(categoryIndex).getOrderSummary(context);
+                        break;
+                    case CATEGORY_FOOD:
+                        orderSummary = orderDetailModel.getFoodOrderDetails().get(categoryIndex).getOrderSummary(context);
+                        break;
+                    case CATEGORY_TOUR:
+                        orderSummary = orderDetailModel.getToursOrderDetails().get(categoryIndex).getOrderSummary(context);
+                        break;
+                    case CATEGORY_OTHER:
+                        orderSummary = orderDetailModel.getOtherOrderDetails().get(categoryIndex).getOrderSummary(context);
+                        break;
+                }
             }
             // With a null summary only the two areas are made visible.
             bindSummaryData(orderSummary);
@@ -422,35 +461,33 @@
         }
 
         /**
-         * Uses the same position-to-category mapping as showSummary. The created view is stored in
-         * detailView so that it can be removed later. Each branch inserts at index 1 of
+         * Uses the same resolvePosition mapping as showSummary. The created view is stored in
+         * detailView so that it can be removed later; if the position fits no range, detailView
+         * keeps its previous value. Every category inserts at CONTAINER_INSERT_INDEX of
          * llContainer, right after its child at index 0.
          */
         public void showDetail() {
-            if (hotelsNum != 0 && position <= hotelsNum) {
-                int insertPos = 1;
-                HotelOrderDetail hotelOrderDetail = orderDetailModel.getHotelOrderDetails().get(position - 1);
-                detailView = showHotelOrderDetail(insertPos, hotelOrderDetail);
-            } else if (carsNum != 0 && position <= hotelsNum + carsNum) {
-                int insertPos = 1;
-                CarOrderDetail carOrderDetail = orderDetailModel.getCarOrderDetails().get(position - hotelsNum - 1);
-                detailView = showCarOrderDetail(insertPos, carOrderDetail);
-            } else if (flightsNum != 0 && position <= hotelsNum + carsNum + flightsNum) {
-                int insertPos = 1;
-                FlightOrderDetail flightOrderDetail = orderDetailModel.getFlightsOrderDetails().get(position - hotelsNum - carsNum - 1);
-                detailView = showFlightOrderDetail(insertPos, flightOrderDetail);
-            } else if (foodNum != 0 && position <= hotelsNum + carsNum + flightsNum + foodNum) {
-                int insertPos = 1;
-                FoodOrderDetail foodOrderDetail = orderDetailModel.getFoodOrderDetails().get(position - hotelsNum - carsNum - flightsNum - 1);
-                detailView = showFoodOrderDetail(insertPos, foodOrderDetail);
-            } else if (toursNum != 0 && position <= hotelsNum + carsNum + flightsNum + foodNum + toursNum) {
-                int insertPos = 1;
-                TourOrderDetail tourOrderDetail = orderDetailModel.getToursOrderDetails().get(position - hotelsNum - carsNum - flightsNum - foodNum - 1);
-                detailView = showTourOrderDetail(insertPos, tourOrderDetail);
-            } else if (othersNum != 0 && position <= hotelsNum + carsNum + flightsNum + foodNum + toursNum + othersNum) {
-                int insertPos = 1;
-                OtherOrderDetail otherOrderDetail = orderDetailModel.getOtherOrderDetails().get(position - hotelsNum - carsNum - flightsNum - foodNum - toursNum - 1);
-                detailView = showOtherOrderDetail(insertPos, otherOrderDetail);
+            if (!resolvePosition())
+                return;
+            switch (category) {
+                case CATEGORY_HOTEL:
+                    detailView = showHotelOrderDetail(CONTAINER_INSERT_INDEX, orderDetailModel.getHotelOrderDetails().get(categoryIndex));
+                    break;
+                case CATEGORY_CAR:
+                    detailView = showCarOrderDetail(CONTAINER_INSERT_INDEX, orderDetailModel.getCarOrderDetails().get(categoryIndex));
+                    break;
+                case CATEGORY_FLIGHT:
+                    detailView = showFlightOrderDetail(CONTAINER_INSERT_INDEX, orderDetailModel.getFlightsOrderDetails().get(categoryIndex));
+                    break;
+                case CATEGORY_FOOD:
+                    detailView = showFoodOrderDetail(CONTAINER_INSERT_INDEX, orderDetailModel.getFoodOrderDetails().get(categoryIndex));
+                    break;
+                case CATEGORY_TOUR:
+                    detailView = showTourOrderDetail(CONTAINER_INSERT_INDEX, orderDetailModel.getToursOrderDetails().get(categoryIndex));
+                    break;
+                case CATEGORY_OTHER:
+                    detailView = showOtherOrderDetail(CONTAINER_INSERT_INDEX, orderDetailModel.getOtherOrderDetails().get(categoryIndex));
+                    break;
             }
         }
 
